In the friend picker, pressing the search key on the keyboard does nothing by itself. The query is only searched once the typing debounce expires, so the user still waits 1.5 s after submitting. Submitting should search the entered text straight away. It should also not query the players again for text whose results were already requested.

Today every text change in the search view stores the new text in searchText, cancels the pending searchTextRunable and reposts it 1500 ms later. The runnable reads searchText when it runs, clears focus for non-empty text and calls dbPlayerMng.searchPlayers. onQueryTextSubmit only logs and returns false. An explicit submit therefore has no effect on timing. A user who types "ann" and presses enter at once still waits the full debounce, and the submit adds nothing. This is the gap: submit is the one moment where the user states that the query is final, and the debounce exists only to guess that moment.

I want submit to drop any pending delayed search and run the search immediately. I reuse searchTextRunable directly instead of writing a second search call. That keeps the focus-clearing and the loaderInviteFriends handling in one place, and the runnable already reads searchText at run time, so setting searchText to the submitted query first is enough. I keep the existing `return false`, so the SearchView still applies its default submit handling after ours. The existing null check around searchTextRunable in onQueryTextChange is mirrored here, even though the runnable is assigned before the listener is attached.

Running immediately on every submit would re-query the database when the debounce has already searched the same text, for example when the user waits two seconds and then presses enter. To avoid that, I keep the text last handed to searchPlayers in a new field that the runnable sets just before it calls the manager. On submit, the pending callback is always removed. The runnable then runs only if the query differs from that recorded text. I record the requested text, not the answered one, because results arrive asynchronously. A search already in flight for the same text will fill the list anyway. An alternative is tracking whether a callback is pending, but Handler has no portable way to ask that, and comparing texts answers the real question: which results the list is showing or about to show.

Some edge cases need care. Say the user searched "ab", then typed "abc" and deleted back to "ab" within the debounce, so a search for "ab" is pending. Submitting "ab" now cancels that pending search and skips the call. The list still holds the "ab" results, which is right. Before the first search, the recorded text is null, so any submitted query runs. SearchView hands a non-null query, so calling equals on it is safe. An empty submit before any search never reaches onQueryTextSubmit, because SearchView calls it only for a query with non-blank text.

For example, typing "bob" and pressing enter 200 ms later currently produces one search for "bob" 1500 ms after the last key. With the new behaviour it produces one search at the moment of submit and none afterwards. Typing "bob", waiting 2 s, then pressing enter currently searches once. It still searches once, because the submitted text matches the last searched one. A test should post text, submit, and assert a single immediate searchPlayers call with no delayed repeat.

@@ -121,6 +121,11 @@
      */
     private Handler searchHandler = new Handler();
     private String searchText;
+    /**
+     * The text most recently handed to searchPlayers, so a submit of the same text does not
+     * search the database again.
+     */
+    private String lastSearchedText;
 
     private InvitationsAdapter _invitationsAdapter;
     /**
@@ -267,6 +272,7 @@
                 if (searchText != null && !searchText.isEmpty()) {
                     simpleSearchView.clearFocus();
                 }
+                lastSearchedText = searchText;
                 dbPlayerMng.searchPlayers(searchText, loaderInviteFriends);
             }
         };
@@ -287,6 +293,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 log.debug("SearchView [onQueryTextSubmit] query: " + query);
+                // Submitting skips the debounce. Any pending delayed search is dropped, and the
+                // submitted text is searched at once unless it is the text searched last.
+                searchText = query;
+                if (searchTextRunable != null) {
+                    searchHandler.removeCallbacks(searchTextRunable);
+                    if (!query.equals(lastSearchedText)) {
+                        searchTextRunable.run();
+                    }
+                }
                 // Returning false leaves submit handling to the SearchView's default behaviour.
                 return false;
             }
